The media public-opinion screen can only be entered at the overview. A caller that already knows which type matters, such as a reminder about one kind of coverage, still has to leave the user to find and tap that type on the page.

Let callers pass an optional string extra named yuqing_type, holding a label as the page reports it. Once the overview has loaded, that type's detail screen should open by itself, a single time, so that going back lands on the overview and stays there, also after the screen is recreated. Without the extra, nothing changes.

The fragment takes one input today, the company_info extra. initView reads it, hands reserved1 to mPresenter.loadPublicOpinionByGsId, and registers a listener on the web view. When the result arrives, loadMeitiYuqingData fills the web view and is done. The only road to the detail screen is a click reported by the page, which ends in gotoDetail. So a caller that knows the type in advance has no way to say so, and the user has to repeat a choice that was already made.

The need is small, because gotoDetail already does the hard part. It takes a label, converts it with MeitiYuqingType.parseToType and passes it on with the company's reserved1. What is missing is a second source for that label and a rule for when to use it. I read the label from a yuqing_type extra through getSerializableExtra, the same call that fetches company_info. A String is Serializable, so the cast works for a plain string extra.

A caller could instead open the detail screen directly through OpenHelper.gotoMeitiYuqingDetail. That skips the overview, so the back key would not lead to it. Going through this fragment keeps the overview underneath, which is the point of the request. I also prefer a label over an already parsed type: it is the form gotoDetail accepts, so a tap and a start label share one path, including whatever parseToType does with a label it does not know.

Timing comes next. Opening the detail from initView would cover the overview before any data is there, and a slow or failed load would only show up on the way back. I wait for loadMeitiYuqingData, which the presenter calls with the result, and open the detail after the web view has been given its content. If a load never gets that far, the detail is not opened, and the user is left with the overview's own state.

The result can also arrive while the fragment is not resumed, for instance when the user has switched to another app during the load. Launching a screen at that moment would be rude and may be blocked by the platform. So loadMeitiYuqingData records that the overview is loaded and opens the detail only if isResumed() is true; otherwise onResume does it when the user returns. onResume also runs on the first display, normally before the data is there, so the opening method has to check the loaded flag and do nothing until it is set.

The detail must open only once. Coming back from it triggers onResume again, and without a marker the user would be thrown straight back into the detail with no way to reach the overview. A boolean set just before the call to gotoDetail stops that. A plain field is lost if the system destroys the fragment while the detail is on top, so I save it in onSaveInstanceState and restore it in onCreate, which runs before the view is built. The loaded flag is different: it belongs to the current view and load, so initView clears it before asking the presenter again.

DispatcherActivity creates this fragment with new MTYuQingFragment(). If it does so again on recreation, rather than keeping the instance the fragment manager restores, the saved marker would not reach the new object. That still has to be checked there; with the usual guard on saved state, it works as intended. No caller has to change to compile, because the constructor and the signature of loadMeitiYuqingData stay as they are.

Take a company whose reserved1 is "G100" and a yuqing_type of "负面". Under the present lines the extra is never read: the overview for "G100" loads and waits for a tap. Under the new ones the same overview loads, then gotoDetail("负面") runs once and the detail screen receives "G100" with the parsed type. After back, onResume finds the marker set and leaves the overview alone. With the extra absent or "", TextUtils.isEmpty is true, so the fragment stays on the overview exactly as it does now.

Three comments need attention. The class comment describes the company extra as the only input, so it should mention the new one. The comment on loadMeitiYuqingData should say that a waiting detail may open. The one on gotoDetail speaks of the tapped label, which is too narrow once a label can come from the caller as well.

Tests should pin down the order and the single use: no detail before the result arrives, exactly one after it, none on a later onResume or a second result. A result delivered while paused should open the detail on the next resume and not earlier. Recreating the fragment from saved state after the detail has opened should load the overview and stay there, while recreating it before that point should still open the detail. Finally, a missing extra and an empty one should both leave the overview in front.

@@ -2,10 +2,13 @@
  * Shows a company's media public-opinion overview in a WebViewReportExt and opens the per-type
  * detail screen when the page reports a click. The company comes from the serialized company_info
  * extra. Its reserved1 value is the key for both the presenter load and the detail screen, and ""
- * is used when the extra is missing.
+ * is used when the extra is missing. An optional yuqing_type extra, a label as the page reports it,
+ * opens the detail screen of that type once, after the overview has loaded.
  */
 package com.nortetia.ui.archives.publicsentimentinfofragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -30,7 +33,16 @@
     @BindView(R.id.wv_meiti_yuqing)
     WebViewReportExt wvMeitiYuqing;
 
+    private static final String STATE_START_TYPE_OPENED = "start_type_opened";
+
     private CompanyInfo companyInfo;
+
+    /** Label from the optional yuqing_type extra, may be null. */
+    private String startType;
+    /** Survives recreation, so that coming back from the detail screen stays on the overview. */
+    private boolean startTypeOpened;
+    /** Whether the current view has received its overview data. */
+    private boolean overviewLoaded;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +59,29 @@
         initView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTypeOpened = savedInstanceState.getBoolean(STATE_START_TYPE_OPENED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openStartType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TYPE_OPENED, startTypeOpened);
+    }
+
     private void initView() {
+        overviewLoaded = false;
+        startType = (String) getSerializableExtra("yuqing_type");
         companyInfo = (CompanyInfo) getSerializableExtra("company_info");
         mPresenter.loadPublicOpinionByGsId(companyInfo == null ? "" : companyInfo.reserved1);
         wvMeitiYuqing.setJsCallListener(new WebViewReportExt.IJsCallListener() {
@@ -66,7 +100,8 @@
 
     /**
      * Called by the presenter with the result: switches to the content layout and loads pattern
-     * into the web view, passing the script result to Lg.d.
+     * into the web view, passing the script result to Lg.d. A start type that is still waiting is
+     * opened afterwards, or on the next onResume if the fragment is not resumed.
      */
     public void loadMeitiYuqingData(List<MeiTiInfo> data, String pattern) {
         Lg.d(TAG, "showMonitorInfoStatistic " + pattern);
@@ -79,11 +114,28 @@
             }
 
         });
+        overviewLoaded = true;
+        if (isResumed()) {
+            openStartType();
+        }
     }
 
     /**
-     * The tapped label is converted by MeitiYuqingType.parseToType, and the detail screen receives
-     * it together with the company's reserved1.
+     * Opens the detail screen for the yuqing_type extra, at most once and only on top of a loaded
+     * overview.
+     */
+    private void openStartType() {
+        if (startTypeOpened || !overviewLoaded || TextUtils.isEmpty(startType)) {
+            return;
+        }
+        startTypeOpened = true;
+        gotoDetail(startType);
+    }
+
+    /**
+     * The label, tapped or taken from the yuqing_type extra, is converted by
+     * MeitiYuqingType.parseToType, and the detail screen receives it together with the company's
+     * reserved1.
      */
     private void gotoDetail(String type) {
         OpenHelper.gotoMeitiYuqingDetail(getContext(), companyInfo == null ? "" : companyInfo.getReserved1(), MeitiYuqingType.parseToType(type));
